The animated background does not play at the frame rate it is given unless that rate divides evenly into the event rate. At 300 events per second, a background set to 24 fps really runs at 25, so it drifts ahead and the remaining time reported for the cycle does not match what is drawn. A frame rate above the event rate even makes setting a total event count fail with a division by zero. Playback should follow the configured rate exactly, whether events are notified singly or set as a total. Evenly dividing rates must keep their present frames and timings, and a zero frame rate must still be refused with an ArithmeticException.

The trouble starts with mEventsPerFrame, which is the integer quotient of mEventsPerSecond and mFramesPerSecond. With the defaults, 300 / 10 is exactly 30 and nothing is lost. With any frame rate that does not divide the event rate, the remainder is thrown away once and then that loss is repeated on every frame. Both notifyDrawingEvent and setTotalEventCount work from this quotient, so both run too fast by the same factor.

At 24 fps the exact frame length is 12.5 events, but the quotient is 12. Feeding 300 events, which is one second of drawing, gives 300 / 12 = 25 frames instead of 24. With 24 images, setTotalEventCount(300) lands on index 1, although one full cycle should bring it back to index 0. The error grows with every further second, because nothing ever pays the missing half event back.

getAfterTasteInMills makes the mismatch visible from another side, because it divides by the configured rates and not by the quotient. After 100 events at 24 fps with 24 images, the present state is index 8 with 4 pending events. The method computes 666 ms for 16 frames, takes off 13 ms and returns 653. At 12 events per frame, though, the remaining 16 frames less 4 events are 188 events, which take about 626 ms. The answer describes an animation that is not the one being played.

There is a harder failure at the far end of the same rounding. If the frame rate is higher than the event rate, say 400 against 300, the quotient is 0. Then setTotalEventCount divides by zero for any argument, including 0, while notifyDrawingEvent finds its counter already past the threshold and moves one frame per event, which is 300 fps and not 400. Such a rate is probably rare for a background, but it is the same defect and deserves the same cure.

The factory sets the event rate to 300 and takes the frame rate from the background itself, so the divisor is data and I can't assume it is a neat one. The effect also mixes the two ways of advancing, calling setTotalEventCount with a count and notifyDrawingEvent for single events. Whatever I do has to leave both paths agreeing on the same state, or the animation would jump when it passes from one to the other.

My approach is to stop computing a frame length at all. Each event adds mFramesPerSecond to a running value, mFrameProgress, and every mEventsPerSecond collected there is worth one frame. Everything stays in integers, and the remainder is carried forward instead of dropped, so the ratio is exact over any number of events. At 24 fps the first frame step comes at event 13, where the progress reaches 312 and leaves 12, and the second comes at event 25, where it reaches 300 and leaves 0. Frames of 13 and 12 events alternate, which averages to the 12.5 that is wanted.

I considered rounding the quotient to the nearest integer, or keeping it as a float. Rounding only moves the error: 12.5 becomes 13 and the animation runs slow instead of fast. A float frame length is better, but the single-event path would accumulate fractions while the total path would divide once, and the two could disagree near a boundary. The integer remainder has neither weakness, and it needs no precomputed field that three separate places must keep current.

setTotalEventCount then multiplies the count by the frame rate, divides by the event rate for the total frame, and keeps the remainder as progress. That is precisely what the same number of single events produces from a fresh start. I do the product in a long, since a large event count times the frame rate could leave the int range. For 100 events at 24 fps it gives 2400, so index 8 with no progress, and getAfterTasteInMills returns 666, which matches the 200 events still to come. For 300 events it gives 24 frames and index 0.

For evenly dividing rates the results must not move. At 10 fps, 30 events reach exactly 300, so the step comes at the same event as today, and 100 events give total frame 3 and a progress of 100, which stands for 10 pending events. In getAfterTasteInMills I turn progress back into events by dividing by the frame rate before the existing division by the event rate. For even rates the first division yields a whole number, so the float arithmetic after it is the same as now and the 550 ms example in the comment still holds.

In notifyDrawingEvent one event can now be worth more than one frame, so the body that increments and wraps the index has to run once per step. I keep that body as it is inside a counted loop, which means an index placed on the last image still wraps to 0 on the next step, and an empty image list still does not divide by its size here. I prefer a counted loop to one that subtracts until the progress is small, because an event rate of zero would make the latter spin forever. With the counted form such a rate raises an ArithmeticException on notification, where today it advances a frame per event; setTotalEventCount already fails that way for it.

Changing the frame rate needs care, since the progress is measured in events times that rate. I rescale it in setFramePerSecond so that it stands for the same pending events, with integer division losing less than one unit of progress. If the rate is raised in the middle of a frame, the next event may take several steps to catch up, where the old counter took one and forgot the rest. The factory sets rates while the progress is still zero, so it does not meet this. A zero frame rate fails today through the quotient; with that gone I refuse it explicitly with the same exception type, which also keeps the rescaling divisor safe.

Tests should pin 24 fps with 24 images: index 0 after 300 events by both routes, and 666 ms after 100. They should compare single events with a total at each count over a few cycles for rates such as 7, 24 and 400, and at 400 fps check that 3 events give total progress of 4 frames. A run at 10 fps should confirm the step at event 30, the wrap after 120 events with 4 images and the 550 ms example. Last, a zero frame rate must still raise ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame list and the counters that turn a stream of drawing events into an animation
- * frame index. mEventsPerFrame is events per second divided by frames per second, and it is
- * recomputed by each setter. notifyDrawingEvent counts events and steps the frame each time a
- * frame's worth arrives, while setTotalEventCount derives the same state directly from a total.
+ * frame index. Each event adds mFramesPerSecond to mFrameProgress, and every mEventsPerSecond
+ * collected there is worth one frame, so rates that do not divide evenly keep their exact ratio.
+ * notifyDrawingEvent adds a single event and steps the frame when enough has been collected,
+ * while setTotalEventCount derives the same state directly from a total.
  * getAfterTasteInMills converts the frames left in the cycle into milliseconds.
  */
 package com.samsung.android.service.beltevan.effect.background;
@@ -20,11 +21,11 @@
     private int mCurrentFrameIndex;
     private int mFramesPerSecond = 10;
     private int mEventsPerSecond = 300;
-    private int mCurrentDrawingEventCount;
     /**
-     * Integer quotient of the two rates; the defaults 300 / 10 give 30 events per frame.
+     * Progress towards the next frame, counted in events times mFramesPerSecond. A frame is
+     * complete at mEventsPerSecond; with the defaults each event adds 10 and a frame needs 300.
      */
-    private int mEventsPerFrame;
+    private long mFrameProgress;
     private int mImageCount;
     /**
      * Frame counter that, unlike mCurrentFrameIndex, never wraps back to zero.
@@ -39,8 +40,6 @@
         // mImageCount is the modulus for frame wrapping, so it must be set before
         // notifyDrawingEvent or setTotalEventCount runs.
         mImageCount = mAnimatedBitmaps.size();
-
-        mEventsPerFrame = mEventsPerSecond / mFramesPerSecond;
     }
 
     public List<Bitmap> getAnimatedBitmaps() {
@@ -48,27 +47,30 @@
     }
 
     public void setFramePerSecond(int fps) {
+        if (fps == 0) {
+            throw new ArithmeticException("frames per second is zero");
+        }
+
+        // The progress is counted in events times the frame rate, so it is rescaled to stand for
+        // the same number of pending events at the new rate.
+        mFrameProgress = mFrameProgress * fps / mFramesPerSecond;
         mFramesPerSecond = fps;
-
-        calculateEventCountPerFrame();
     }
 
     public void setEventPerSecond(int eps) {
+        // The unit of mFrameProgress does not depend on this rate, so nothing is rescaled.
         mEventsPerSecond = eps;
-
-        calculateEventCountPerFrame();
-    }
-
-    private void calculateEventCountPerFrame() {
-        mEventsPerFrame = mEventsPerSecond / mFramesPerSecond;
     }
 
     public void notifyDrawingEvent() {
-        mCurrentDrawingEventCount++;
-        // With 30 events per frame and 4 images, the 30th event resets the counter and moves to
-        // frame 1; after 120 events the index wraps back to 0.
-        if (mCurrentDrawingEventCount >= mEventsPerFrame) {
-            mCurrentDrawingEventCount = 0;
+        mFrameProgress += mFramesPerSecond;
+        // At 300 events and 10 frames per second with 4 images, the 30th event completes frame 0
+        // and moves to frame 1; after 120 events the index wraps back to 0. At 24 frames per
+        // second the steps come after 13 and 12 events in turn, 12.5 on average.
+        int frameSteps = (int)(mFrameProgress / mEventsPerSecond);
+        mFrameProgress %= mEventsPerSecond;
+        // More than one step is due when the frame rate is above the event rate.
+        for (int i = 0; i < frameSteps; i++) {
             mCurrentFrameIndex++;
             mTotalFrameIndex++;
             if (mCurrentFrameIndex >= mImageCount) {
@@ -80,11 +82,13 @@
     public void setTotalEventCount(int eventCount) {
         Log.d(TAG, "setTotalEventCount = " + eventCount);
 
-        // With 30 events per frame and 4 images, 100 events leave a remainder of 10, a total frame
-        // of 3, and a current frame of 3 % 4 = 3.
-        mCurrentDrawingEventCount = (eventCount % mEventsPerFrame);
-        mCurrentFrameIndex = (eventCount / mEventsPerFrame) % mImageCount;
-        mTotalFrameIndex = (eventCount / mEventsPerFrame);
+        // At 300 events and 10 frames per second with 4 images, 100 events scale to 1000, which
+        // gives a total frame of 3, a current frame of 3 % 4 = 3, and a progress of 100.
+        long scaledCount = (long)eventCount * mFramesPerSecond;
+        long totalFrames = scaledCount / mEventsPerSecond;
+        mFrameProgress = scaledCount % mEventsPerSecond;
+        mCurrentFrameIndex = (int)(totalFrames % mImageCount);
+        mTotalFrameIndex = (int)totalFrames;
     }
 
     public Bitmap getBitmap(int index) {
@@ -114,7 +118,9 @@
         // second subtract 50 ms, returning 550.
         int frameCount = mImageCount - mCurrentFrameIndex;
         int inMills = (int)(((float)frameCount / (float)mFramesPerSecond) * 1000);
-        int inMills2 = (int)(((float)mCurrentDrawingEventCount / (float)mEventsPerSecond) * 1000);
+        // Dividing by the frame rate turns progress back into events: 150 at 10 fps is 15.
+        float pendingEvents = (float)mFrameProgress / (float)mFramesPerSecond;
+        int inMills2 = (int)((pendingEvents / (float)mEventsPerSecond) * 1000);
         Log.d(TAG, "timeForRemainFrame=" + inMills + ", timeForRemainEvent=" + inMills2);
 
         return inMills - inMills2;
